The note total header looks up the app's red colour each time it fills in the count, yet the count never turns red. Let screens choose to emphasise the total in that red and switch it back to its normal colours. Screens that don't ask must look the same as today.

setXindeTotalCount starts by calling ContextCompat.getColor with R.color.app_view_red and throws the result away. It then builds the text from SmartClassNoteTotal and sets it on mTvXindeCountInfo. The lookup has no effect on the screen, so a total of 12 appears as "12" in whatever colours the layout gives it. The colour was probably meant for the count, but a host that wants the number to stand out has no way to ask for it.

I could simply pass the discarded colour to the count on every bind, but that would recolour it everywhere. SmartClassDetailFragment, SmartClassFloatWapperFragment and SmartClassHeaderView all call bindData, and none of them has asked for red. An extra argument on bindData would mix a display choice into the data call. A separate public setter, setCountHighlighted, keeps emphasis opt-in and leaves those calls as they are. The colour lookup moves into it, where the result is used, and the count method is left with only the text.

Switching back needs care. The normal colours come from the layout and may be a state list rather than one value, so I keep the whole ColorStateList from getTextColors instead of a single int. It is captured on the first call to the setter, before any red is applied, so a second call with true cannot store red as the normal colour. A first call with false just reapplies what is already there. Setting text does not reset a TextView's colour, so the choice survives a later bind and can be made before or after it.

With a total of 12, a host that never calls the setter still gets "12" in the layout's colours. After true it gets "12" in app_view_red, and a rebind with 13 shows "13" still in red; after false the layout's colours return. A test should pin down those cases, plus true called twice and then false. It still has to be checked that the layout does not already colour the count red, since the option would then change nothing visible.

@@ -7,6 +7,7 @@
 package com.welrenix.dududoctor.ui.smartclassdetail.headerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -84,8 +85,25 @@
         this.mOnEditButtonClickedListener = onEditButtonClickedListener;
     }
 
+    /** The count's colours from the layout; null until setCountHighlighted is first called. */
+    private ColorStateList mDefaultCountColors;
+
+    /**
+     * Shows the count in red, or in the layout's own colours again. It is not highlighted by
+     * default, and the choice can be made before or after bindData.
+     */
+    public void setCountHighlighted(boolean highlighted) {
+        if (mDefaultCountColors == null) {
+            mDefaultCountColors = mTvXindeCountInfo.getTextColors();
+        }
+        if (highlighted) {
+            mTvXindeCountInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.app_view_red));
+        } else {
+            mTvXindeCountInfo.setTextColor(mDefaultCountColors);
+        }
+    }
+
     private void setXindeTotalCount(SmartClassDetail smartClassDetail) {
-        ContextCompat.getColor(getContext(), R.color.app_view_red);
         // Concatenating with an empty string turns the total into its text form, so a total of 12
         // is shown as "12".
         String xindeCount = "" + smartClassDetail.SmartClassNoteTotal;
